Tapping the avatar or name in a feed header always opens the owner's profile for client feeds, even on a screen that already is that profile, so the user can stack copies of it. Let a screen turn this off, and keep it on by default.

In `onClick`, a tap on `R.id.user_logo` or `R.id.user_name` leads to `goProfileWithTransition` whenever `feedModel.isClient()` is true. The only thing that can stop the navigation is the kind of owner, and the screen hosting the header has no say. On a screen that lists one person's feeds, such a tap asks the navigation controller to open the profile the user is already on. Whether that controller ignores such a request still has to be checked, but the header should not have to rely on it.

I want a switch set by the host, in the same chained style as `withMenuController`, so I add `withProfileLink(enabled)`, which returns `this`. Comparing the feed owner with `loggedUserId` would be the wrong test, because the redundant screen can belong to any user, and opening one's own profile from a general feed is legitimate. Clearing the click listeners is also possible, but the violet header overrides `onClick` and calls `super.onClick(view)`, so removing the listeners would silence its override for those views too. Checking the flag inside the base handler suppresses only the navigation.

Take a client feed whose owner has id 7. Today a tap on the avatar calls `goProfileWithTransition` with 7 on every screen. With the new condition it still does so by default, because the flag starts as true, but after `withProfileLink(false)` the same tap does nothing. A feed for which `isClient()` is false opens no profile in either state, so passing true cannot force a link where none exists today.

The flag describes the screen, not the item, so it has to survive when the view is bound to another model; its comment says this. The class comment states that these clicks open the profile, so it needs the exception. A test should pin down the default, the disabled case for both the avatar and the name, and that turning the link back on restores navigation.

@@ -3,8 +3,8 @@
  * name, creation date and pin mark, and handles clicks and popup menu choices for that item. Call
  * withMenuController before bindModel, because binding uses the controller's image downloader. The
  * click and menu handlers read the bound model, so they must not fire before bindModel. Avatar and
- * name clicks open the owner's profile. Menu choices either post delete or edit events on the
- * default EventBus or open the report screen.
+ * name clicks open the owner's profile, unless withProfileLink turned that off. Menu choices either
+ * post delete or edit events on the default EventBus or open the report screen.
  */
 package com.ralvevex.app1178.view.feed
 
@@ -90,6 +90,17 @@
         return this
     }
 
+    private var profileLinkEnabled = true
+
+    /**
+     * Pass false on screens that already show the owner's profile, so that avatar and name clicks do
+     * not open it again. The setting belongs to the screen and is kept when another model is bound.
+     */
+    fun withProfileLink(enabled: Boolean): BaseFeedUserInfoView {
+        profileLinkEnabled = enabled
+        return this
+    }
+
     /**
      * Subclasses that override this must call super, since it stores the model that onClick and
      * onMenuItemClick read.
@@ -113,8 +124,9 @@
         val id = view.id
 
         if (id == R.id.user_logo || id == R.id.user_name) {
-            // Only client-owned feeds open a profile; the owner is then assumed non-null.
-            if (feedModel.isClient()) {
+            // Only client-owned feeds open a profile, and only while the link is enabled; the owner
+            // is then assumed non-null.
+            if (profileLinkEnabled && feedModel.isClient()) {
                 menuController.navigationController.goProfileWithTransition(userLogoIv, feedModel.getFeedOwner()!!.id)
             }
         }
